The four methods that draw an add-on card repeat the same work. Each one fetches a view's background, makes it safe to change and looks up a color for it, and the two spacious looks also set padding, description, total cost and top color in identical steps. The explanation of why the background must be mutated and cast sits beside only one of those repetitions. Please tidy this so that each shared step is written and explained once and each look shows only what sets it apart. Cards must look and behave exactly as they do now.

The drawing code for a card is split by state and layout, which is a sensible split, but the bodies have grown by copying. The sequence of taking a view's background, calling `mutate()`, casting to `GradientDrawable` and passing a resolved color to `setColor` appears seven times: once in `showUnselectedSpacious`, and twice each in `showSelectedSpacious`, `showUnselectedCompact` and `showSelectedCompact`. Only the view and the color resource differ between them.

That sequence carries two conditions that are easy to break. Without `mutate()`, recoloring one card could spread to other views sharing the same background, and the cast only holds if the background really is a `GradientDrawable`. The comment saying so stands in `showUnselectedSpacious` alone, so someone working on a compact look has no hint that the call matters. Each copy is one more chance to leave it out, and the result would be wrong colors on unrelated rows rather than an obvious failure.

The spacious pair has a second layer of repetition. Both methods read a padding dimension, apply it to all four sides of `container`, set the description, set the total cost and recolor `topLayout` from `getColorRes()`. The dimension is the only difference in that stretch. What truly separates the two looks is that the selected one also recolors `container` with the border color, and that the visibilities of `addOnPurchase` and `addOnSelected` are swapped. Today a reader has to compare the bodies line by line to find that out.

I want two private helpers in the view holder. `recolorBackground` takes a view and a color resource, does the mutate, cast and recolor, and returns the drawable. Returning it matters for the compact looks, because they go on to shape the corners of the `topLayout` background. With a void helper they would have to fetch and cast the background a second time. `showSpaciousContent` takes the item and a padding resource and holds everything the two spacious looks have in common.

I considered folding the spacious looks into one method with a selected flag, and likewise the compact ones. I don't favour it: the compact looks differ in description text, corner shape and which parts are visible, so a merged version would be mostly conditionals. For the spacious pair, a flag would bring branches for the container color and both visibilities. Keeping four named looks on top of small shared steps leaves the choice of look where it is and makes each body short enough to read as a list of differences.

Take an unselected spacious row, and suppose its padding dimension resolves to 4 pixels, its description is "Extra speed" and its total is "$5". The present lines set 4 on every side of `container`, write those two strings and color `topLayout` with the item's color. With the helper, `showSpaciousContent` receives `R.dimen.add_on_item_unselected_padding` and performs those same calls in the same order, with the same values. If the same item is selected and the other dimension resolves to 8, the padding becomes 8, and `container` then takes the border color through `recolorBackground`, after `topLayout` as before.

For the compact unselected look, suppose the corner radius is 12. At present `container` gets `add_on_store_item_border`, `topLayout` gets `backgroundOffWhite`, and the same top drawable then receives four radii of 12 and four of 0. Afterwards the drawable returned by `recolorBackground` is the one that was just recolored, so `setCornerRadii` acts on the same object with the same array. In the compact selected look the returned drawable plays the same role for the uniform radius.

One quirk has to survive. The unselected spacious look never touches the color of `container`, so a row that was drawn selected and then drawn unselected in the same holder keeps the border color there, behind whatever padding applies. It would be tempting to recolor the container inside `showSpaciousContent`, but that would change what is drawn, so the container color stays in the selected method only. The comment there says that only this look recolors the container, which isn't true once the compact selected look is counted, so I will limit the claim to the two spacious looks.

The explanation of `mutate()` and the cast moves into `recolorBackground`, where it covers every call. The color lookup keeps going through `itemView.getContext().getResources()`, so it resolves against the same resources as now. Both helpers are private to the holder, so nothing outside the adapter class can come to depend on them. A background that isn't a `GradientDrawable` still fails with the same cast exception, and I don't want to soften that in a tidy-up.

A test worth having would bind one holder in each of the four looks and check the padding, the texts, the visibilities and the colors of both backgrounds. It should also draw one holder selected and then unselected, in both layouts, to pin the leftover container color in the spacious case and the top-only corners in the compact one. Finally, two holders inflated from the same layout and given different colors should each keep their own, which guards the `mutate()` call now that every look relies on a single place for it.

@@ -250,30 +250,16 @@
         }
 
         private void showUnselectedSpacious(AddOnItem addOn) {
-            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.add_on_item_unselected_padding);
-            container.setPadding(padding, padding, padding, padding);
-            addOnDescription.setText(addOn.getDescription());
-            addOnOneEasyPayment.setText(addOn.getTotalCost());
-            // mutate() gives this view its own drawable state, so recoloring does not spread to
-            // other views sharing the same background. The cast requires the background to be a
-            // GradientDrawable.
-            GradientDrawable topLayoutDrawable = (GradientDrawable) topLayout.getBackground().mutate();
-            topLayoutDrawable.setColor(itemView.getContext().getResources().getColor(addOn.getColorRes()));
+            showSpaciousContent(addOn, R.dimen.add_on_item_unselected_padding);
             addOnPurchase.setVisibility(View.VISIBLE);
             addOnSelected.setVisibility(View.GONE);
         }
 
         private void showSelectedSpacious(AddOnItem addOn) {
-            // Uses the selected padding dimension, and only this look also recolors the container
-            // with the border color.
-            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.add_on_item_selected_padding);
-            container.setPadding(padding, padding, padding, padding);
-            addOnDescription.setText(addOn.getDescription());
-            addOnOneEasyPayment.setText(addOn.getTotalCost());
-            GradientDrawable topLayoutDrawable = (GradientDrawable) topLayout.getBackground().mutate();
-            topLayoutDrawable.setColor(itemView.getContext().getResources().getColor(addOn.getColorRes()));
-            GradientDrawable containerDrawable = (GradientDrawable) container.getBackground().mutate();
-            containerDrawable.setColor(itemView.getContext().getResources().getColor(addOn.getBorderColorRes()));
+            showSpaciousContent(addOn, R.dimen.add_on_item_selected_padding);
+            // Of the two spacious looks, only this one recolors the container, using the border
+            // color.
+            recolorBackground(container, addOn.getBorderColorRes());
             addOnPurchase.setVisibility(View.GONE);
             addOnSelected.setVisibility(View.VISIBLE);
         }
@@ -284,13 +270,11 @@
 
             // One corner radius dimension is shared by both compact looks.
             int radius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.add_ons_store_item_corner_radius);
-            GradientDrawable containerDrawable = (GradientDrawable) container.getBackground().mutate();
-            containerDrawable.setColor(itemView.getContext().getResources().getColor(R.color.add_on_store_item_border));
+            recolorBackground(container, R.color.add_on_store_item_border);
 
             // setCornerRadii takes x/y pairs for the top-left, top-right, bottom-right and
             // bottom-left corners, in that order.
-            GradientDrawable topLayoutDrawable = (GradientDrawable) topLayout.getBackground().mutate();
-            topLayoutDrawable.setColor(itemView.getContext().getResources().getColor(R.color.backgroundOffWhite));
+            GradientDrawable topLayoutDrawable = recolorBackground(topLayout, R.color.backgroundOffWhite);
             // Round only the top corners
             topLayoutDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
 
@@ -319,11 +303,9 @@
 
             addOnDescription.setText(spannableString);
 
-            GradientDrawable containerDrawable = (GradientDrawable) container.getBackground().mutate();
-            containerDrawable.setColor(itemView.getContext().getResources().getColor(addOn.getBorderColorRes()));
-
-            GradientDrawable topLayoutDrawable = (GradientDrawable) topLayout.getBackground().mutate();
-            topLayoutDrawable.setColor(itemView.getContext().getResources().getColor(addOn.getColorRes()));
+            recolorBackground(container, addOn.getBorderColorRes());
+
+            GradientDrawable topLayoutDrawable = recolorBackground(topLayout, addOn.getColorRes());
             int radius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.add_ons_store_item_corner_radius);
             // setCornerRadius rounds all four corners and replaces any top-only radii that an
             // earlier unselected bind left on this mutated drawable.
@@ -335,5 +317,28 @@
             addOnHelp.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+
+        /**
+         * Draws what both spacious looks share; only the padding dimension differs between them.
+         */
+        private void showSpaciousContent(AddOnItem addOn, int paddingRes) {
+            int padding = itemView.getResources().getDimensionPixelSize(paddingRes);
+            container.setPadding(padding, padding, padding, padding);
+            addOnDescription.setText(addOn.getDescription());
+            addOnOneEasyPayment.setText(addOn.getTotalCost());
+            recolorBackground(topLayout, addOn.getColorRes());
+        }
+
+        /**
+         * Returns the recolored drawable so that a caller can go on to shape its corners.
+         */
+        private GradientDrawable recolorBackground(View view, int colorRes) {
+            // mutate() gives this view its own drawable state, so recoloring does not spread to
+            // other views sharing the same background. The cast requires the background to be a
+            // GradientDrawable.
+            GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+            drawable.setColor(itemView.getContext().getResources().getColor(colorRes));
+            return drawable;
+        }
     }
 }
